The mixer view model spells out the same cancel-the-last-job, launch, store-the-new-job sequence by hand in six user actions: clearing, playing a mix, stopping, toggling playback, toggling a sound and changing a volume. Each copy names its job field twice, so a slip in one of them would let an outdated request keep running beside the newest one. That rule should be stated once and shared by all six actions. Nothing a caller can observe should change: the same methods, the same work, and play and stop still cancelling each other.

Six actions follow one pattern today. clearMixer, playMix, stopMix, togglePlayPause, toggleSelectedSound and setSoundVolumeChanged each cancel the job they stored last time, start a coroutine with viewModelScope.safeLaunch, and assign the result to the same field. What differs is only the field and the body. The pattern is what makes the newest request win, and that guarantee is currently written out six times.

The weakness is in how the copies can drift. Every copy mentions its field once to cancel and once to assign, and nothing ties the two together. If someone adds a seventh action by copying setSoundVolumeChanged and renames only the assignment, the new action cancels pendingJob, which belongs to volume changes, and never cancels its own predecessor. That compiles and looks normal. I see no such mistake in the six present copies, so this is a matter of upkeep and not a repair of wrong behaviour.

I want the sequence in one private function that takes the old job as its receiver, cancels it if there is one, launches the given body and returns the new job. Each action then reads as a field being assigned from its own relaunch. The nullable receiver matters, because a field may hold no job before the first call, and the null-safe cancel moves inside the function instead of sitting at every call site. The assignment stays visible in the action, so it is still plain which field tracks which kind of work.

I considered handing the function a reference to the field so that it could do the assignment too. That would remove the last repeated name, but it hides a write to mutable state behind a property reference, which is more machinery than a two-statement function deserves. A map of jobs keyed by action would be heavier still, and would give up named fields that playMix and stopMix use directly to cancel each other. Returning the job is the smallest shape that covers all six.

The play and stop pair needs care, since each of them cancels two jobs. The cross-cancel stays explicit in both methods, because it is a rule about those two actions and not part of the general pattern. In stopMix the order is unchanged: playMixJob is cancelled, then stopMixJob, then the clear starts. In playMix the order of the two cancels flips, with stopMixJob first and playMixJob second. Both still happen before anything new is launched, and neither cancel depends on the other, so I accept the flip.

Take two quick calls, playMix with mix A and then playMix with mix B. Under the present code the first call stores a job for A; the second cancels that job, cancels stopMixJob if it exists, launches the use case for B and stores its job. Under the new code the second call cancels stopMixJob if it exists, then relaunches from playMixJob, which cancels the job for A and returns the job for B to be stored. Either way A's job is cancelled and playMixJob ends up holding B's.

The very first call is the other case worth tracing. With clearJob null, clearMixer today skips the cancel through the safe call, launches clearMixerUseCase(Unit) and stores the job. The shared function does the same with a null receiver: nothing is cancelled, the body is launched and the job comes back. Calling clearMixer again cancels that stored job first. Cancelling a job that has already completed has no effect, so the unconditional cancel is as harmless as it is now.

The body parameter is a suspending function without a receiver, invoked inside the lambda given to safeLaunch. None of the six bodies uses the coroutine scope as its receiver, so nothing is lost, and any error handling that safeLaunch provides probably applies as before, because every body still runs inside it. Cancellation also behaves as it does now: the old job is asked to stop, and the new one starts without waiting for it to finish. I want the comment on the function to say so, since a reader could otherwise assume a join.

For togglePlayPause and toggleSelectedSound I keep the break after the equals sign, so their longer bodies stay exactly as they stand and only the launch line differs. The four one-statement actions become short enough to start on the assignment line. The public signatures are untouched, so MixesFragment can keep calling playMix and stopMix, and MixerFragment can keep sending volume changes, without noticing anything.

A test should pin the rule rather than the function. Suspending the play use case on mix A, calling playMix with B and checking that A's call is cancelled while B's completes covers the shared path. A second case should start playMix, call stopMix before it finishes and expect the play to be cancelled, then do the reverse, because the cross-cancel remains handwritten. A repeated setSoundVolumeChanged with a suspended first update would confirm that a simple action keeps only its latest request.

@@ -149,23 +149,19 @@
 
     fun clearMixer() {
         Log2.log("[mvm] clear mixer")
-        clearJob?.cancel()
-        clearJob =
-            viewModelScope.safeLaunch {
-                clearMixerUseCase(Unit)
-            }
+        clearJob = clearJob.relaunch {
+            clearMixerUseCase(Unit)
+        }
     }
 
     fun playMix(mix: Mix) {
         Log2.log("[mvm] play mix")
         // Cancelling stopMixJob keeps a pending clear from running after the new mix starts, and
         // stopMix does the reverse.
-        playMixJob?.cancel()
         stopMixJob?.cancel()
-        playMixJob =
-            viewModelScope.safeLaunch {
-                playMixUseCase(mix)
-            }
+        playMixJob = playMixJob.relaunch {
+            playMixUseCase(mix)
+        }
     }
 
     fun playSharedMix(data: String) {
@@ -194,18 +190,15 @@
     fun stopMix() {
         Log2.log("[mvm] stop mix")
         playMixJob?.cancel()
-        stopMixJob?.cancel()
-        stopMixJob =
-            viewModelScope.safeLaunch {
-                clearMixerUseCase(Unit)
-            }
+        stopMixJob = stopMixJob.relaunch {
+            clearMixerUseCase(Unit)
+        }
     }
 
     fun togglePlayPause() {
         Log2.log("[mvm] toggle play")
-        togglePlayPauseJob?.cancel()
         togglePlayPauseJob =
-            viewModelScope.safeLaunch {
+            togglePlayPauseJob.relaunch {
                 // Worked cases. Paused with players present takes the first branch and resumes.
                 // Playing always takes the second branch and pauses. With no players and no
                 // sounds, it calls pause. With no players but, say, two sounds, it rebuilds
@@ -222,9 +215,8 @@
     }
 
     fun toggleSelectedSound(sound: Sound) {
-        toggleSoundJob?.cancel()
         toggleSoundJob =
-            viewModelScope.safeLaunch {
+            toggleSoundJob.relaunch {
                 // When idle with sounds but no players, players are rebuilt first so the toggle
                 // acts on a live mix.
                 if (isPlaying().not() && hasPlayers().not() && sounds.isNotEmpty()) {
@@ -244,11 +236,9 @@
     }
 
     fun setSoundVolumeChanged(sound: Sound) {
-        pendingJob?.cancel()
-        pendingJob =
-            viewModelScope.safeLaunch {
-                updateSoundVolumeUseCase(sound)
-            }
+        pendingJob = pendingJob.relaunch {
+            updateSoundVolumeUseCase(sound)
+        }
     }
 
     /**
@@ -271,6 +261,18 @@
             if (result is ListState.Loaded) {
                 shareUrlEvent.value = Event(result.data)
             }
+        }
+    }
+
+    /**
+     * Cancels this job, if there is one, and launches block in viewModelScope. The caller stores
+     * the returned job in the field it came from, so that only the newest request of that kind
+     * keeps running. The new job starts without waiting for the cancelled one to finish.
+     */
+    private fun Job?.relaunch(block: suspend () -> Unit): Job {
+        this?.cancel()
+        return viewModelScope.safeLaunch {
+            block()
         }
     }
 
